The manual fingerprint test window always offers the same hard-coded employee IDs (001, 002, 003). To try registration against other employees, someone has to edit the source. It should be possible to pass employee IDs on the command line, keeping the current list as the default.

Right now `main` ignores its `args` and calls `testRegister()`. That method builds the button list from the literal array `{"", "001", "002", "003"}`. The empty entry is the capture-only "Get Preregistration bytes" button, and every other entry becomes a "Register <id>" button. Because the IDs are fixed inside the method, exercising a device against a real employee record means changing and recompiling the test harness.

I want the IDs to be a parameter. I'll add a varargs overload `testRegister(String... list)` that holds the existing window-building body, with its loop over `list` left as it is. The no-argument `testRegister()` becomes a thin wrapper that passes the old default list, so existing callers of either `main` or `testRegister()` see exactly the same window.

`main` then decides which to use. When `args` is non-null and non-empty, it builds a new array with the capture-only empty entry first, copies the arguments after it, and passes that to the overload. Putting the empty entry in front means users don't have to type an empty argument to keep the preregistration button.

Some program code calls `FingerPrintTests.main(null)`, so the null case has to keep working. With `args == null`, or an empty array, `main` falls through to `testRegister()` and the defaults, exactly as today.

A call written as `testRegister()` with no arguments resolves to the non-varargs method, because Java prefers it over the varargs overload, so there is no ambiguity.

As an example, `main(null)` today shows four buttons: Get Preregistration bytes, Register 001, Register 002 and Register 003. That stays the same. With `args = {"010", "011"}`, the current code still shows those same four buttons. The new code shows Get Preregistration bytes, Register 010 and Register 011.

A test should pin down three things: a null `args` gives the default list, an empty array gives the default list, and supplied IDs follow the capture-only entry in their original order.

@@ -28,7 +28,16 @@
 @SuppressWarnings("serial")
 public class FingerPrintTests {
 	public static void main(String[] args) throws DasError {
-		testRegister();
+		if(args != null && args.length > 0) {
+			// Command-line arguments replace the default employee IDs; the capture-only entry
+			// stays first.
+			String[] list = new String[args.length + 1];
+			list[0] = "";
+			System.arraycopy(args, 0, list, 1, args.length);
+			testRegister(list);
+		} else {
+			testRegister();
+		}
 	}
 	
 	static IFingerPrint createDevice() {
@@ -36,12 +45,15 @@
 	}
 
 	public static void testRegister() {
+		// The empty string is the capture-only case; the others are employee IDs.
+		testRegister("", "001", "002", "003");
+	}
+
+	public static void testRegister(String... list) {
 		final JDialog owner = GUITestingTools.createDialogOwner();
 		final JDialog dialog = new JDialog(owner, "_Dialog list", true);
 		dialog.getContentPane().add(new JLabel("List of employees"), BorderLayout.NORTH);
 		JPanel panel = new JPanel(new GridLayout(0,1));
-		// The empty string is the capture-only case; the others are employee IDs.
-		String[] list = {"", "001", "002", "003"};
 		for (final String employee : list) {
 			String caption;
 			if(Str.empty(employee)) {
